The scanner overlay marks the scannable area only by leaving a plain hole in the tinted layer. When the camera image is about as dark as the tint, the edge of that hole is hard to make out, and users cannot tell where to hold the barcode. Let the screen that hosts the overlay ask for a border around the scannable area, choosing its colour and its thickness in pixels, and take it away again. The border must not cover any of the scannable area. Screens that ask for nothing must look exactly as they do today.

The overlay draws two things today: a fill over the whole canvas with mBackgroundPaint, and then, once a box is set, a drawRect over mScannerAreaBox with mClearBackgroundPaint. The only thing that tells the user where the box lies is the contrast between the tint and the preview that shows through the hole. That contrast depends entirely on what the camera sees. Over a bright shelf it is plain, but over a dark one the edge can nearly vanish, and a caller has no way to strengthen it.

I want an opt-in border, set through one method that takes colour and width together, because neither means anything without the other. I call it setScannerAreaBorder to sit beside setScannerAreaBox. The width is in pixels, which fits a box that is already held in canvas coordinates, so callers convert from dp themselves. A styleable XML attribute would be the other natural route, but it needs a resource declaration as well, and the box already arrives from code, so a setter is the smaller step.

The obvious way to draw it is a stroked rectangle on the box. A stroke is centred on the edge, though, so half of it would fall inside the scannable area, and odd widths would land on half pixels. Instead I paint a filled rectangle, grown by the border width on each side, after the background fill and before the clearing call. The clear then erases the middle just as it erases the fill now, and only the rim outside the box survives. The geometry stays in whole pixels, and nothing is ever left on top of the area the user aims with.

Take a 1080 by 1920 canvas and a box of (140, 600, 940, 1000). Today the pixel at (137, 800) holds the background colour and the one at (140, 800) is erased. With a white border of width 6, the grown rectangle is (134, 594, 946, 1006), so (137, 800) becomes white, (140, 800) is still erased, and (133, 800) keeps the background colour. With no border requested the width field is 0, the new branch is skipped, and the same two draw calls run as before.

The grown rectangle needs its own Rect. The field comment says that mScannerAreaBox is stored by reference, so calling inset on it directly would alter the caller's object and make the hole larger with each draw. I copy it into mBorderBox and inset the copy. That Rect is a field for the same reason as mBackgroundBox, to avoid allocating in onDraw, and copying on every draw also means the border and the hole always agree on the current values of the box.

A few edge cases matter. An empty box clears nothing, yet growing it would leave a solid little square in the border colour, so I skip the border when isEmpty is true. A width of zero or less draws no border, which also gives callers a way to remove one. If the box touches the canvas edge, say (0, 600, 1080, 1000) on that same canvas, the left and right rims fall off the canvas and only the top and bottom ones show. I accept that, because pulling the rim inwards would cover scannable area. A translucent border colour blends with the tint beneath it, which seems the natural reading.

The setter calls invalidate, so a change on a visible overlay shows up without touching the box. The order of the two setters does not matter: a border set first simply waits, since the drawing sits inside the existing null check on the box. The description at the top of the file should mention the extra rectangle too, because it spells out the drawing order.

A test should draw the view onto a bitmap-backed canvas and read pixels just outside, on and just inside the box edge, with and without a border. It should also check that the Rect passed in is unchanged after two draws, that an empty box leaves a uniform fill, and that setting the width back to 0 restores the plain look.

@@ -2,7 +2,8 @@
  * Draws a coloured layer above the camera preview. onDraw fills the whole canvas with the scanner
  * background colour, then erases the scanner box with a CLEAR paint, cutting that rectangle out of
  * the fill. The box arrives through setScannerAreaBox, which triggers a redraw; until then only
- * the full fill is drawn.
+ * the full fill is drawn. setScannerAreaBorder adds an optional border around the box: a larger
+ * rectangle painted between the fill and the cut-out, of which only the rim outside the box stays.
  */
 package de.mineto.app.components.shoppinglist.scan;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import de.mineto.app.R;
@@ -39,6 +42,16 @@
      * setScannerAreaBox does not schedule a redraw.
      */
     private Rect mScannerAreaBox;
+    private final Paint mBorderPaint = new Paint();
+    /**
+     * The scanner box grown by the border width. A separate Rect, because mScannerAreaBox belongs
+     * to the caller and must not be resized here.
+     */
+    private final Rect mBorderBox = new Rect();
+    /**
+     * In pixels. No border is drawn unless this is greater than zero.
+     */
+    private int mBorderWidth = 0;
 
     public PreviewOverlay(Context context) {
         this(context, null);
@@ -66,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the border drawn around the scanner box. It lies completely outside the box, so it
+     * never covers the scannable area. Parts reaching beyond the canvas are cut off.
+     *
+     * @param color colour of the border
+     * @param width width of the border in pixels, zero or less for no border
+     */
+    public void setScannerAreaBorder(@ColorInt int color, @Px int width) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +101,13 @@
         canvas.drawRect(mBackgroundBox, mBackgroundPaint);
 
         if (mScannerAreaBox != null) {
+            // Has to come before the cut-out, which erases the middle and leaves only the rim.
+            // An empty box cuts out nothing and would leave a solid square, so it gets no border.
+            if (mBorderWidth > 0 && !mScannerAreaBox.isEmpty()) {
+                mBorderBox.set(mScannerAreaBox);
+                mBorderBox.inset(-mBorderWidth, -mBorderWidth);
+                canvas.drawRect(mBorderBox, mBorderPaint);
+            }
             canvas.drawRect(mScannerAreaBox, mClearBackgroundPaint);
         }
 
